The test base can wait for a condition while the app's own threads work, but the main looper's clock never moves during that wait. Only messages that are already due get run. A result the app posts with a delay, or any follow-up the main thread schedules for later, never comes due. The wait then ends in "timed out" after about five seconds, even though the app behaves correctly. Tests need a way to wait on a condition while the looper's clock moves on with real time, just as on a device. The current standing-clock wait should stay exactly as it is for the tests that rely on it.

The helpers in this base class drive a paused main looper in two ways. `idle(millis)` moves the looper's clock forward by a fixed amount and runs whatever falls due in that span. `waitFor(condition)` loops for at most 500 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time, and after the loop it asserts the condition with the message "timed out". The sleep lets background threads get their work done and post to the main thread. The plain `idle()` call only runs tasks whose due time has already been reached.

That is the gap. In paused looper mode the main looper's clock stands still unless a test moves it. When a worker thread posts with a delay, the due time is computed from that frozen clock, probably via the shadowed `SystemClock`. Take a result posted with a delay of 1000 ms. It sits in the queue 1000 ms past the clock. Every round of `waitFor` runs only what is due now, so that message is never run. After 500 rounds and roughly five seconds of real time, the assertion fails with "timed out", although the app did exactly what it should. The same happens when the condition depends on a chain of main-thread messages in which a later one is scheduled with a delay.

Callers already mix the two styles by hand. In the sprint test a `waitFor` on the adapter count is followed by `idle(500)`. That works when the delayed part comes after the condition holds and its length is known beforehand. It does not work when the thing being waited for is itself behind a delay whose length the test does not know, or that depends on when the worker thread finishes. A test writer could guess a long `idle` before `waitFor`, but a fixed guess breaks if the background work finishes after the guessed span has already been run.

What I want is a second kind of wait. It behaves like `waitFor`, except that each round also lets the looper's clock move on by the same amount the round sleeps. Looper time then keeps pace with real time, and delayed messages come due about when they would on a device. I do not want to change `waitFor` itself. Its callers in the feedback and sprint tests are written against a standing clock. Moving the clock under them could run animation frames, timers or other delayed work earlier than those tests expect, and change what they assert afterwards.

For the new wait I add `waitWhileTimePasses(condition)`. Both public methods delegate to one private loop that takes a flag saying whether time passes. With the flag set, each round calls the existing `idle(ROUND_MILLIS)`. That advances the clock by 10 ms and runs everything due up to the new time, including what was already due. So it does everything the plain `idle()` does, plus the newly due messages. Without the flag, the round calls `shadowOf(Looper.getMainLooper()).idle()` exactly as today. The sleep, the loop bound and the final `assertTrue("timed out", ...)` are shared, so both waits fail in the same way with the same text.

I also considered having the private loop take a step size in milliseconds instead of a boolean. That would invite steps that differ from the sleep, and then looper time would drift away from real time. The whole point of this wait is that the two run together. The flag keeps a single meaning and the step tied to the sleep.

The round count and the round length become two constants, `WAIT_ROUNDS` and `ROUND_MILLIS`, placed at the top of the class. The shared loop now reads them, and so does the clock step. The existing comment, "At most 500 rounds of 10 ms, about five seconds", stays true because the values are unchanged. In the time-passing mode it also bounds the looper time: at most 500 steps of 10 ms, so five seconds of looper clock in all. A test waiting on a delay longer than that still times out, which is the right signal.

Here is the 1000 ms example under both waits. With `waitFor`, the clock stays where it was when the wait began, the message never runs, and the test fails after 500 rounds. With `waitWhileTimePasses`, the clock has moved 1000 ms after about 100 rounds. That round's `idleFor` runs the message, the loop's check sees the condition hold before the next round, and the assertion passes. If the condition already holds when either wait begins, the loop body never runs. No clock moves and the behaviour is the same in both modes.

There are edge cases. In the time-passing mode, animations started by the app advance while the test waits, because their frames are looper messages too. That is expected in this mode, and `cleanUp` still calls `ValueAnimator.clearAllAnimations()` afterwards, so nothing leaks into the next test. The looper clock itself is probably reset by Robolectric between tests, so the base class needs no extra restore step for it. The time zone captured in `zone` is unaffected, because moving the looper clock does not touch the default zone.

The only code that changes is in this base class. The private `waitFor(BooleanSupplier, boolean)` overload cannot clash with callers that pass a lambda to `waitFor`. Those calls have one argument and still resolve to the public method with the same behaviour. The file's header comment says the helpers drive the looper "for a fixed time or until a condition holds". I extend that sentence so it says a wait can keep the clock standing or let it run with real time. I also note at `idle` that the time-passing wait uses it for each round, so anyone changing `idle` knows the new wait depends on it.

A test of this helper should pin down two things. First, a message posted with a delay, for instance from a background thread with a few hundred milliseconds of delay, makes `waitWhileTimePasses` return once it has run. Second, the same situation under `waitFor` still ends in the "timed out" failure. Together these show that the two modes really differ and that the old one is untouched. Existing tests that use `waitFor` and `idle` should keep passing without any change, which confirms the standing-clock path is as before.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. An instance captures the default time zone, and
  * cleanUp restores it and empties the static recorders after each test, so one test's leftovers
  * can't affect the next. The helpers start the launcher activity and drive the paused main looper,
- * either for a fixed time or until a condition holds. They also fake a share target to walk the
+ * either for a fixed time or until a condition holds, with the looper's clock standing still or
+ * moving on with real time. They also fake a share target to walk the
  * share menu, and read the digits that image views display.
  */
 package me.lannono.gk.countdown;
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Rounds of a wait, and the real time each round sleeps: about five seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
+
+    private static final long ROUND_MILLIS = 10;
+
     /**
      * Captured when each test instance is created, before any test changes the zone, so cleanUp
      * can undo zoneWhereNowIs.
@@ -99,17 +105,38 @@
 
     protected static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task that falls due within that
-        // time.
+        // time. waitWhileTimePasses calls this for each of its rounds.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The looper's clock stands still, so only tasks that are already due run.
+        waitFor(condition, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work and the
+     * looper's clock moves on as far as real time does, so messages posted with a delay come due.
+     */
+    protected static void waitWhileTimePasses(BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition, true);
+    }
+
+    private static void waitFor(BooleanSupplier condition, boolean timePasses)
+            throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; the sleep gives other threads time to
         // post their results.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            if (timePasses) {
+                // Runs what is due now and what falls due in the round's 10 ms of looper time, so
+                // at most five seconds of looper time pass in all.
+                idle(ROUND_MILLIS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
         // Checked once more after the loop, so a timeout fails with "timed out" instead of passing
         // silently.
